The conversion of the entered flavoring into a total percentage of the liquid exists three times in the liquid calculator: once in each of the two calculators and once in the validation. Drops must be summed, turned into millilitres and then into a percentage of the volume, while percentages are simply added up. The three copies have to stay identical, or validation would approve recipes that the calculators then split differently. The conversion should live in one place that validation and both calculators share. Results, error messages and their order must stay exactly as they are.

Three methods each work out the total flavoring percentage on their own. `calcWithoutNicotine`, `calcWithNicotine` and `checkError` all hold the same two blocks. When `getTypeFlavoring()` is 1, they add up the drop counts of the non-null flavors into `d` and compute `d / getDropOnml() * 100 / NumericUtil.getDoubleFromString(getVolumeTxt())`. When it is 0, they add the non-null values straight into the running percentage. Any other type leaves the total at 0. Only the variable names change between the copies (`flavoringPercent` in the calculators, `r` in `checkError`), along with a redundant `d = 0` reset inside the drop block of the calculators and small differences in spacing and parentheses.

The duplication is a real risk because of how the pieces fit together. `checkError` compares `r` against the target PG, the base share and the additive. The calculators then subtract the same percentage from PG: `w * (getPg() / 100.0 - flavoringPercent / 100.0)` in one and `pgsumm - pgBase - w * flavoringPercent / 100` in the other. Some of those checks exist to keep the calculated PG from going negative. So if someone changes the drop conversion in one copy and not the others, validation and calculation quietly disagree. The comment in `checkError` already says "Same drop-to-percent conversion as in the calculators", which is a sign that the three copies are being kept in step by hand.

I plan a private static helper, `totalFlavoringPercent(Liquid)`, that returns the sum. It keeps the exact arithmetic order of the drop formula so the floating-point results come out bit for bit the same. Each of the three sites then becomes a single declaration. The helper goes next to `fillParams`, among the other private helpers. I am not naming it `flavoringPercent`, because the calculators keep a local variable with that name and the clash would be confusing.

I considered merging more, such as the per-flavor loops that build the ml and drop lists, which are also repeated in the two calculators. Those loops belong to the calculators alone and write into two lists at once. Pulling them out would need a small holder type or output parameters, which adds more than it saves. The percentage is the piece that validation and calculation both depend on, so that is the one that needs a single source.

Behaviour must not change at all. The helper reads only the flavoring list, the flavoring type, drops per ml and the volume text. None of these is touched by `fillParams`, so calling it from `checkError` before `fillParams` runs gives the same value as the old inline code. In drop mode it still parses `getVolumeTxt()` rather than using `getVolume()`. That matters for `checkError`, where the numeric volume has not been set yet. By that point the volume check has already rejected empty, zero and unparseable text. A flavoring type other than 0 or 1 still gives 0, and null slots still count as 0. The locals `d` in all three methods and the first assignment to `r` become unneeded and go away. `d` is not read anywhere else in those methods.

Two examples show that nothing moves. A 10 ml liquid with 20 drops in drop mode at 20 drops per ml gives 20 / 20 * 100 / 10 = 10 today in every copy, and the helper gives the same 10. In percent mode, flavors of 5 and 3 plus one empty slot give 8 today and 8 afterwards. For a no-nicotine recipe of 30 ml at PG 50 with one 10% flavor, PG stays 30 × (0.5 − 0.1) = 12 ml.

Some comments need care. The worked drop example and the "flavoring given in drops" notes move into the helper's javadoc. The comment in `checkError` is reworded so that it still explains why the limits compare percentages of the volume, now pointing at the shared conversion. `Flavor` and `NumericUtil` stay in use, so the imports do not change.

The existing tests call `calc` and read `getError()`, and they should pass unchanged. Two tests would be worth pinning. One is a drop-mode recipe where the flavoring percentage sits exactly on the PG limit in both branches, which should be accepted at equality and rejected just above it. The other checks that the ml amounts `calc` returns sum back to the volume minus the additive for a drop-mode recipe.

@@ -59,23 +59,7 @@
         Result res = new Result();
         double w = liquid.getVolume();
         double ad, pg, vg, flavoringMl;
-        double d = 0;
-        double flavoringPercent = 0;
-        // flavoring given in drops: convert the total to a percentage of the volume
-        if(liquid.getTypeFlavoring() == 1) {
-            d = 0;
-            for (Flavor f : liquid.getFlavoring()) {
-                d = d + (f != null ? f.getValue() : 0);
-            }
-            // Example: 20 drops at 20 drops per ml is 1 ml, which in 10 ml of liquid is 1 / 10 ×
-            // 100 = 10%.
-            flavoringPercent = d / liquid.getDropOnml()*100/NumericUtil.getDoubleFromString(liquid.getVolumeTxt());
-        }
-        if(liquid.getTypeFlavoring() == 0) {
-            for (Flavor f : liquid.getFlavoring()) {
-                flavoringPercent += f != null ? f.getValue() : 0;
-            }
-        }
+        double flavoringPercent = totalFlavoringPercent(liquid);
 
         ad = liquid.getAd() == 0 ? 0 : w * liquid.getAd() / 100;
         // Flavoring is taken from the PG share, so PG must be at least the flavoring percentage,
@@ -120,21 +104,7 @@
      */
     public static Result calcWithNicotine(Liquid liquid) {
         Result res = new Result();
-        double d = 0;
-        double flavoringPercent = 0;
-        // flavoring given in drops: convert the total to a percentage of the volume
-        if (liquid.getTypeFlavoring() == 1) {
-            d = 0;
-            for (Flavor f : liquid.getFlavoring()) {
-                d = d + (f != null ? f.getValue() : 0);
-            }
-            flavoringPercent = d / liquid.getDropOnml() * 100 / NumericUtil.getDoubleFromString(liquid.getVolumeTxt());
-        }
-        if (liquid.getTypeFlavoring() == 0) {
-            for (Flavor f : liquid.getFlavoring()) {
-                flavoringPercent += f != null ? f.getValue() : 0;
-            }
-        }
+        double flavoringPercent = totalFlavoringPercent(liquid);
 
         double w = liquid.getVolume();
         // Dilution rule: base volume times base strength equals total volume times target
@@ -181,6 +151,28 @@
     }
 
     /**
+     * Sums the flavoring as a percentage of the volume, shared by checkError and both calculators.
+     * Drops are converted to ml and then to a percentage: 20 drops at 20 drops per ml is 1 ml,
+     * which in 10 ml of liquid is 1 / 10 × 100 = 10%. Any other flavoring type counts as 0.
+     */
+    private static double totalFlavoringPercent(Liquid l) {
+        double percent = 0;
+        if (l.getTypeFlavoring() == 1) {
+            double d = 0;
+            for (Flavor f : l.getFlavoring()) {
+                d = d + (f != null ? f.getValue() : 0);
+            }
+            percent = d / l.getDropOnml() * 100 / NumericUtil.getDoubleFromString(l.getVolumeTxt());
+        }
+        if (l.getTypeFlavoring() == 0) {
+            for (Flavor f : l.getFlavoring()) {
+                percent += f != null ? f.getValue() : 0;
+            }
+        }
+        return percent;
+    }
+
+    /**
      * Writes the parsed volume and nicotine strengths into the caller's Liquid.
      */
     private static void fillParams(Liquid l) {
@@ -249,21 +241,9 @@
             return error +
                     res.getString(R.string.error_volume);
         }
-        double r = 0;
-        double d = 0;
-        if(l.getTypeFlavoring() == 1) {
-            for (Flavor f : l.getFlavoring()) {
-                d = d + (f != null ? f.getValue() : 0);
-            }
-            // Same drop-to-percent conversion as in the calculators, so the limits below compare
-            // percentages of the volume.
-            r = d / l.getDropOnml() * 100 / NumericUtil.getDoubleFromString(l.getVolumeTxt());
-        }
-        if(l.getTypeFlavoring() == 0) {
-            for (Flavor f : l.getFlavoring()) {
-                r += (f != null) ? f.getValue() : 0;
-            }
-        }
+        // The same conversion the calculators use, so the limits below compare percentages of the
+        // volume.
+        double r = totalFlavoringPercent(l);
 
         if (r >= 100) {
             return error +
